Adapters that ask to hear about a network's initialization only hear about it if they register before the result arrives. Once the network has initialized, a newly registered adapter waits forever. Starting initialization again while it is running, or after it has succeeded, runs the network's setup a second time, and duplicate results reach the global network-init listener twice. Late success should reach late listeners, and repeated starts should not redo work. A failed attempt should remain retryable, and its code and message should stay readable. One failing listener callback should not silence the others.

Today the proxy keeps one status field and a map of waiting listeners keyed by adapter. initializeInnerADN sets the status to 2, stores the type and calls initializeADN with no check at all. callInitSuccess and callInitFail set the final status and, while holding the map's lock, call every stored listener on a copy of the values. Then they clear the map and forward the result to the global listener when the type is in the result list. Nothing else ever calls a listener.

That leaves a hole in addInitListener. It always puts the listener into the map, whatever the status is. If the network finished successfully earlier, no further callInitSuccess will come, so the listener sits in the map and is never called. An adapter that registers after the network is ready therefore never learns that it can proceed. This is the main gap. The status is already tracked, and getInitStatus exposes it, but registration ignores it.

The second gap is in initializeInnerADN. It starts a fresh initializeADN on every call. If two adapters trigger it while the first attempt is still running, the network's setup runs twice. Each attempt reports a result, and with a type such as 22 the global listener hears onNetworkInitSuccess twice. The same happens when it is called again after success. Two threads can also both start at once, because there is no check at all today.

So I want these rules. Status changes happen only under the map's lock. initializeInnerADN returns without doing anything when the status is 2 or 0. It still starts when the status is -1 or 1, so a failed network can be retried. addInitListener checks the status under the same lock. On 0 it does not store the listener and calls onSuccess on the caller's thread right after releasing the lock. On -1, 2 or 1 it stores the listener as before, to wait for the next result.

I do not replay a failure to late listeners. Doing so would conflict with retrying. An adapter that registers after a failure and then starts a new attempt would first get the old failure and then, possibly, a success. Keeping such a listener stored matches today's behaviour for that case. The new attempt delivers its result to it.

Once a success stands, later results are ignored. A second callInitSuccess finds status 0 and returns without forwarding to the global listener again. A late callInitFail after a success returns too, so a stray failure cannot flip a ready network back to 1. A failure while the status is -1, 1 or 2 is still accepted. That also covers a subclass that reports a result without going through initializeInnerADN.

I also want to move listener calls out of the lock. The existing comment admits the flaw: a listener added from inside a callback is removed by clear without ever being called. Instead, the result methods now take a snapshot of the values and clear the map while holding the lock. They release it and then notify. A listener that re-registers from inside onFail stays in the map for the next attempt. One that registers from inside onSuccess sees status 0 and gets its onSuccess replayed at once. Foreign callbacks also no longer run while the lock is held.

With the snapshot a plain ArrayList is enough. The CopyOnWriteArrayList and Collection imports lose their only uses, so I swap them for ArrayList. Each listener call gets its own try and catch with printStackTrace, in the file's style. Today an exception from one listener aborts the loop, skips clear and skips the global forward. Afterwards the rest still run, and the global listener is still told. The outer catch stays as it is.

For failures I keep the last code and message in two volatile fields, written before the status, and expose them through getLastInitFailCode and getLastInitFailMessage. An adapter that finds status 1 through getInitStatus can then see why the network failed without having been registered at that moment. A success clears them back to 0 and null.

There is one risk I must handle. If initializeADN throws, the status would stay at 2 forever, and with the new early return every later start would be refused. So initializeInnerADN catches the RuntimeException, sets the status back to -1 if it is still 2, and rethrows. The caller sees the same exception as today. I do not turn it into a callInitFail, because the file has no error code of its own to report.

adnType is now written under the lock but read without it in callInitBefore and in the result methods. A result may come from another thread, so I make it volatile like initStatus. The comments on initStatus, the map, addInitListener, the result methods, getInitStatus and initializeInnerADN all describe the old behaviour and need rewording.

Two examples. Say type 22 has succeeded and adapter A then calls addInitListener. Today A's listener is stored and never called. Afterwards addInitListener sees status 0, stores nothing and calls A's onSuccess once. Now say initializeInnerADN is called twice with type 22 while the first attempt is pending, and both attempts succeed. Today initializeADN runs twice and the global listener gets onNetworkInitSuccess(22) twice. Afterwards the second call returns at once, initializeADN runs once and the global listener hears one success. A failure with code 5 and message "x" followed by another start runs initializeADN again. Until then getLastInitFailCode gives 5.

The subclass that reports through callInitSuccess and callInitFail keeps working unchanged, because the signatures and visibility stay. Callers do notice four things. Listeners are called after the lock is released. Repeated starts while running or after success are no-ops. Duplicate results after a success are dropped. Registration after success delivers immediately on the caller's thread.

A test should pin down several things. Registering after success calls onSuccess exactly once and leaves the map empty. A second initializeInnerADN while the status is 2 does not call initializeADN. A start after failure does call it. A throwing initializeADN leaves the status at -1. A listener that throws does not stop the next one or the global forward. A late failure after success leaves getInitStatus at 0.

@@ -13,26 +13,34 @@
 import com.misarel.AndroidAnimal.vivatb.HetbAd;
 import com.misarel.AndroidAnimal.vivatb.HetbsNetworkInitListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HetbsCustomAdapterProxy {
     // -1: not started, 2: initializing, 0: success, 1: failed
     private volatile int initStatus = -1;
     /**
-     * Access is guarded by synchronizing on the map itself. Listeners are removed once a success
-     * or failure is broadcast. Adding the same adapter again replaces its earlier listener.
+     * Code and message of the most recent failure, kept so they can still be read after the
+     * listeners that heard them are gone. A later success resets them to 0 and null.
+     */
+    private volatile int lastFailCode;
+    private volatile String lastFailMessage;
+    /**
+     * Access is guarded by synchronizing on the map itself, which also guards every change of
+     * initStatus. Listeners wait here only until a result arrives and are removed when it is
+     * broadcast. After a success nothing is stored here. Adding the same adapter again replaces
+     * its earlier listener.
      */
     public final Map<HetbsCustomAdapter, InitListener2> initListeners = new HashMap<>();
     /**
-     * Set by initializeInnerADN and read by callInitBefore and the result methods. It is 0 until
-     * then, which matches neither code list below.
-     */
-    private int adnType;
+     * Set by initializeInnerADN under the map's lock and read by callInitBefore and the result
+     * methods, possibly on other threads. It is 0 until then, which matches neither code list
+     * below.
+     */
+    private volatile int adnType;
 
     /**
      * Network types for which the global listener hears onNetworkInitBefore. For example, type 16
@@ -74,12 +82,22 @@
     }
 
     /**
-     * Exceptions are caught and printed, so registration never throws to the caller.
+     * Exceptions are caught and printed, so registration never throws to the caller. If the
+     * network has already initialized successfully, the listener is not stored but is told of the
+     * success at once, on the calling thread. Otherwise, including after a failure, it waits for
+     * the next result.
      */
     public final void addInitListener(HetbsCustomAdapter customAdapter, InitListener2 listener2) {
         try {
+            boolean alreadySucceeded;
             synchronized(initListeners) {
-                initListeners.put(customAdapter, listener2);
+                alreadySucceeded = initStatus == 0;
+                if(!alreadySucceeded) {
+                    initListeners.put(customAdapter, listener2);
+                }
+            }
+            if(alreadySucceeded && listener2 != null) {
+                listener2.onSuccess();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,26 +117,27 @@
 
     }
 
+    /**
+     * Ignored once a success stands, so a late failure cannot undo it.
+     */
     public final void callInitFail(int code, String msg) {
         try {
+            List<InitListener2> pending;
             synchronized (initListeners) {
+                if (initStatus == 0) {
+                    return;
+                }
+                lastFailCode = code;
+                lastFailMessage = msg;
                 initStatus = 1;
-                if (initListeners.size() > 0) {
-                    Collection<InitListener2> values = initListeners.values();
-                    // Iterating over a copy lets a callback change the map without breaking the
-                    // loop. A listener added from inside a callback is then removed by clear
-                    // without ever being called.
-                    for (InitListener2 listener2 : new CopyOnWriteArrayList<InitListener2>(values)) {
-                        if (listener2 != null) {
-                            listener2.onFail(code, msg);
-                        }
-                    }
-                    initListeners.clear();
-                }
-            }
-
-            // The global listener is called outside the lock, after all per-adapter listeners have
-            // run.
+                pending = takePendingListeners();
+            }
+
+            // Listeners run outside the lock. One that registers again from inside onFail stays
+            // registered for the next attempt instead of being cleared unheard.
+            notifyFail(pending, code, msg);
+
+            // The global listener is called after all per-adapter listeners have run.
             HetbsNetworkInitListener initListener = HetbAd.sharedAds().getNetworkInitListener();
             if((initListener != null) && (resultNotifyCodes.contains(adnType))) {
                 initListener.onNetworkInitFailed(adnType, code, msg);
@@ -130,22 +149,24 @@
     }
 
     /**
-     * Mirrors callInitFail, with status 0 and onSuccess, in the same copy-then-clear order.
+     * Mirrors callInitFail, with status 0 and onSuccess, in the same take-then-notify order. A
+     * repeated success is ignored, so the global listener hears it only once.
      */
     public final void callInitSuccess() {
         try {
+            List<InitListener2> pending;
             synchronized (initListeners) {
+                if (initStatus == 0) {
+                    return;
+                }
+                lastFailCode = 0;
+                lastFailMessage = null;
                 initStatus = 0;
-                if (initListeners.size() > 0) {
-                    Collection<InitListener2> values = initListeners.values();
-                    for (InitListener2 listener2 : new CopyOnWriteArrayList<InitListener2>(values)) {
-                        if (listener2 != null) {
-                            listener2.onSuccess();
-                        }
-                    }
-                    initListeners.clear();
-                }
-            }
+                pending = takePendingListeners();
+            }
+
+            // A listener registering from inside onSuccess sees status 0 and is answered at once.
+            notifySuccess(pending);
 
             HetbsNetworkInitListener initListener = HetbAd.sharedAds().getNetworkInitListener();
             if((initListener != null) && (resultNotifyCodes.contains(adnType))) {
@@ -158,6 +179,45 @@
     }
 
     /**
+     * Must be called while holding the lock on initListeners. Returns the waiting listeners and
+     * empties the map, so each listener hears at most one result.
+     */
+    private List<InitListener2> takePendingListeners() {
+        List<InitListener2> pending = new ArrayList<InitListener2>(initListeners.values());
+        initListeners.clear();
+        return pending;
+    }
+
+    /**
+     * A listener that throws is printed and skipped, so the others still hear the result.
+     */
+    private static void notifySuccess(List<InitListener2> listeners) {
+        for (InitListener2 listener2 : listeners) {
+            if (listener2 == null) {
+                continue;
+            }
+            try {
+                listener2.onSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyFail(List<InitListener2> listeners, int code, String msg) {
+        for (InitListener2 listener2 : listeners) {
+            if (listener2 == null) {
+                continue;
+            }
+            try {
+                listener2.onFail(code, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The default gives null; subclasses may override it to supply bidding tokens.
      */
     public Map<String, String> getBiddingToken(Context context, Map<String, Object> map, Map<String, Object> map1) {
@@ -168,20 +228,51 @@
 
     /**
      * Returns -1, 2, 0 or 1 as described on initStatus. It reads without locking because the field
-     * is volatile.
+     * is volatile; every change to it happens under the map's lock.
      */
     public final int getInitStatus() {
         return initStatus;
     }
 
     /**
-     * Status and type are set before initializeADN runs, because callInitBefore and the result
-     * calls read adnType. A synchronous callInitSuccess inside initializeADN leaves status at 0,
-     * not 2.
+     * Code of the most recent failure, or 0 if none has happened or a success followed it.
+     */
+    public final int getLastInitFailCode() {
+        return lastFailCode;
+    }
+
+    /**
+     * Message of the most recent failure, or null if none has happened or a success followed it.
+     */
+    public final String getLastInitFailMessage() {
+        return lastFailMessage;
+    }
+
+    /**
+     * Does nothing while initialization is running or after it has succeeded; callers learn the
+     * result through addInitListener. Before any attempt or after a failure, status and type are
+     * set before initializeADN runs, because callInitBefore and the result calls read adnType. A
+     * synchronous callInitSuccess inside initializeADN leaves status at 0, not 2. If
+     * initializeADN throws, status returns to -1 so a later call can try again, and the
+     * exception still reaches the caller.
      */
     public final void initializeInnerADN(Context context, Map<String, Object> config, int type) {
-        initStatus = 2;
-        adnType = type;
-        initializeADN(context, config);
+        synchronized (initListeners) {
+            if (initStatus == 2 || initStatus == 0) {
+                return;
+            }
+            initStatus = 2;
+            adnType = type;
+        }
+        try {
+            initializeADN(context, config);
+        } catch (RuntimeException e) {
+            synchronized (initListeners) {
+                if (initStatus == 2) {
+                    initStatus = -1;
+                }
+            }
+            throw e;
+        }
     }
 }
